A vehicle table can only be loaded by its ID, or from a row that already carries that ID. An import usually starts from data that identifies the vehicle by its MATRICULA or BASTIDOR, so a caller holding one of those has to build the filter by hand. Please let callers load the VEHICULO rows matching a MATRICULA value, and likewise a BASTIDOR value, as directly as they load by ID today. An empty value should load nothing, as an empty ID does. If several rows match, all should be available. Loading by ID must behave exactly as now.

The static getTabla that takes psID creates a JTVEHICULO on the given server and, unless JCadenas.isVacio says the value is empty, calls recuperarFiltradosNormal with a filter over malCamposPrincipales and a single-element array holding psID. The comment above malCamposPrincipales says ID is the only field marked as a main field, so this path can answer only one question: which row has this ID. The overload taking an IFilaDatos doesn't widen that, because it too starts from an ID.

That is a real gap for an import. The ID is internal to the source database, whereas a MATRICULA or a BASTIDOR is what somebody matching vehicles between two systems probably has in hand. Today such a caller has to create the table, build a JListDatosFiltroElem with the right column position, remember the empty check and call recuperarFiltradosNormal. Each of those steps is already written once inside getTabla, but it is tied to the main-field array.

Only two things in that body depend on the ID: the array of field positions and the value. So I move the body into a private getTablaPorCampos that takes both as parameters, and getTabla becomes a call to it with malCamposPrincipales and psID. The two new public entry points, getTablaPorMatricula and getTablaPorBastidor, are equally thin. Copying the body twice would also work, but then the rule about empty values would live in three places. I keep the general method private because an arbitrary int array paired with one value is easy to misuse: an array with two positions would still get a single value.

Another route would be to mark MATRICULA and BASTIDOR as main fields. I reject it because malCamposPrincipales would then hold three positions while getTabla supplies one value, and anything else relying on that array for the row's identity would probably break too. Separate names are also necessary rather than a matter of taste: another getTabla taking a String and a server would have the same signature as the existing one. Separate position arrays, malCamposMatricula and malCamposBastidor, leave the meaning of the main-field array alone. They are assigned at the end of the static block, after the lPosi constants they read have received their values; an initializer on the declaration itself would come too early for those constants.

Take getTabla("57", server). Under the present lines it filters malCamposPrincipales against {"57"} with 0 as the first filter argument and false as the second argument of the recovery call. Under the new lines the helper receives the same array and the same text and makes the same call, so the outcome is identical. Now take the value "1234ABC". Today the only String entry point would compare it with ID, which is useless. With the new lines getTablaPorMatricula("1234ABC", server) filters the MATRICULA position against {"1234ABC"}. With "" every one of these methods returns a fresh table and attempts no recovery.

The empty case matters more here than it does for an ID. Vehicles without a BASTIDOR may well exist, and a blank search value must not turn into a search for all of them. Several matches are possible as well, since nothing in the definition marks either column as a main field. I therefore return the table with whatever rows the recovery finds and say so in the comments, rather than silently choosing one. I also pass the text through untouched: removing spaces or changing case could miss rows stored in another form, and how the server compares text still has to be checked.

JTEEVEHICULO extends this class and has its own getTabla returning its own type. The existing signatures stay as they are, so that keeps compiling. The new methods can be reached through the subclass too, but they return a JTVEHICULO, so a caller who needs the extended type still has to go on from the ID found in the row. I leave that for a change to the subclass.

A test should use a server holding two vehicles with distinct values and one with a blank BASTIDOR. It should pin down that each new lookup returns only the matching row, that two rows sharing a MATRICULA both come back, that an empty value yields a table without rows rather than null, and that loading by ID gives the same row as before. The class comment at the top speaks only of a non-empty ID, so it has to mention the two other values as well.

@@ -5,7 +5,8 @@
  * main-field arrays. Each instance clones that shared definition into its own list, so instance
  * getters return that instance's field objects while the static ...Nombre getters read the shared
  * definition. The static getTabla helpers build an instance and, given a non-empty ID, load the
- * matching rows through recuperarFiltradosNormal.
+ * matching rows through recuperarFiltradosNormal. getTablaPorMatricula and getTablaPorBastidor do
+ * the same for a MATRICULA or BASTIDOR value.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -101,6 +102,12 @@
    */
   public static final int[] malCamposPrincipales;
   /**
+   * Field lists of the filters in getTablaPorMatricula and getTablaPorBastidor. Neither column is a
+   * main field, so a single value can match several rows.
+   */
+  private static final int[] malCamposMatricula;
+  private static final int[] malCamposBastidor;
+  /**
    * Master definition shared by the whole class. It is created before the static block runs, so
    * the block can add fields to it. Constructors clone it instead of using it directly, so each
    * table instance gets its own field objects.
@@ -353,6 +360,9 @@
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+    // Built here because the lPosi constants have no value until their fields are registered.
+    malCamposMatricula = new int[]{lPosiMATRICULA};
+    malCamposBastidor = new int[]{lPosiBASTIDOR};
   }
   
   //Constructores.............................................................
@@ -776,17 +786,40 @@
   
   public static JTVEHICULO getTabla(String psID,
           IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(malCamposPrincipales, psID, poServer);
+  }
+  
+  /**
+   * Loads every row whose MATRICULA matches psMatricula. The value is used as given, and an empty
+   * one loads no rows.
+   */
+  public static JTVEHICULO getTablaPorMatricula(String psMatricula,
+          IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(malCamposMatricula, psMatricula, poServer);
+  }
+  
+  /**
+   * Loads every row whose BASTIDOR matches psBastidor. The value is used as given, and an empty
+   * one loads no rows.
+   */
+  public static JTVEHICULO getTablaPorBastidor(String psBastidor,
+          IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCampos(malCamposBastidor, psBastidor, poServer);
+  }
+  
+  private static JTVEHICULO getTablaPorCampos(int[] palCampos, String psValor,
+          IServerServidorDatos poServer) throws Exception {
     // Always returns a new instance, even when nothing is loaded, so callers never receive null
     // from this method.
     JTVEHICULO loTabla;
     loTabla = new JTVEHICULO(poServer);
-    // When psID is empty as JCadenas.isVacio judges it, no recovery is attempted and the table is
-    // returned without loading any rows.
-    if (!JCadenas.isVacio(psID)) {
-      // Filters on the main-field array with psID as the only value. A table whose main-field
-      // array held more than one field would receive a single value here.
+    // When psValor is empty as JCadenas.isVacio judges it, no recovery is attempted and the table
+    // is returned without loading any rows.
+    if (!JCadenas.isVacio(psValor)) {
+      // Filters on palCampos with psValor as the only value, so palCampos must hold exactly one
+      // field position.
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
-              0, malCamposPrincipales, new String[]{psID}), false);
+              0, palCampos, new String[]{psValor}), false);
     }
     return loTabla;
   }
